Several checks in the application graph tests state a rule that their assertions cannot tell from a looser one. The tooltip test says all conditions must hold, yet it only asks when every condition fails or every condition holds, so a manager satisfied by any single condition would pass. Likewise, the package detector is never tried with a package whose name merely resembles the right one, and a call that should be dropped could repeat an earlier Crashlytics log line unnoticed. The tests should fail for those looser behaviours, without weakening any existing check.

The clearest fault is in the tooltip test. Its comment says that all conditions must hold, and it calls `shouldShow` with `CounterCondition(key, 2)` and `TrackedFlagCondition(key)` at two moments only. At count 0 both conditions fail, and after two increments both hold. Those are the two points where "all of them" and "any of them" give the same answer, so the rule in the comment is never put to the test.

With values, the gap is easy to see. At count 0 the threshold and the flag are false and false, so both an all-rule and an any-rule return false. At count 2 they are true and true, so both rules return true. The interesting state is count 1, where the flag is set but the threshold of 2 is not reached. There an all-rule returns false and an any-rule returns true, but the present lines go from 0 to 2 in a single `apply` block and never stop at 1.

So the main step is to split the two increments and ask in between. At count 1 the flag alone should allow the tooltip, while the flag together with the threshold should refuse it. The assertion on the flag alone matters as much as the refusal: without it, a refusal at count 1 could simply mean that the flag had not been set yet, and the mixed case would prove nothing.

I also ask for the pair in both orders at count 1. A manager that consulted only the first condition, or let the last one decide, would get one order right by luck. With the flag first, a first-only rule returns true where false is wanted; with the threshold first, a last-only rule makes the same mistake. At count 0 I check each condition on its own as well, because a refused pair does not show which member failed, although the present comment claims that both do.

The counter deserves a case of its own. Only one key is passed to the conditions in the lines I am changing, so a counter that ignored its key and kept one total would satisfy them. I count one key to 2 and leave a second key alone. The conditions on the counted key must hold, the threshold on the untouched key must fail, and a pair that mixes the counted threshold with the untouched flag must fail too. With a single shared total, all three of those calls would return true.

The unhandled condition and the settings switch have a related weakness. The existing case passes the unhandled condition alone, so a manager that skipped conditions without an evaluator whenever another one held would go unnoticed. The comment on `tooltips_enabled` likewise speaks of a tooltip with no conditions. I want both to be tried next to a condition that is known to hold, which means first asserting that this condition alone shows the tooltip. Then the refusal can only come from the unhandled condition or from the switch.

For the switch I also turn it back on and expect the tooltip again. Otherwise a false after switching off could come from something that breaks for good at that point, and the test would not show that the setting itself decides. This relies on the manager reading the setting on each call, which is probably so, since the existing case also expects a change to take effect on a manager that has already been looked up.

The BankID test registers the exact package name and expects the detector to report it. That does not exclude a detector that matches on part of the name. I add a case that installs a shorter name, `no.nets.bankid`, and a longer one, `no.nets.bankid.android.helper`, and expects both the detector and the login status to say false. A prefix match on the full name would accept the longer one, and a search for the shorter fragment would accept both. Installing the exact name beside them must then turn both answers to true, so the lookalikes do not get in the way of the real package either.

That case registers three packages and the existing one registers a fourth, so the shadow package manager call moves into a small `installPackage` helper that takes the name. The existing test passes the same package name through it and keeps its assertions. I prefer this to repeating the `PackageInfo` construction four times, because the name is the only part that differs and it should be what the reader notices.

In the Crashlytics test, the screen view with an empty name and the call to `reportError` should both leave `LOG` alone. The closing comparison goes through `distinct()`, which removes repeats before comparing. If the empty name fell back to the previous screen, the `start` line would be recorded a second time and the comparison would still pass. I therefore copy `LOG` after the `start` view and compare the whole list after each of the two calls, so any extra entry fails at the call that caused it.

The obvious alternative is to drop `distinct()` and pin an exact number of lines. I leave it in place, because the test evidently tolerates repeats for the calls that are meant to be logged, and how often each of those is recorded is a separate question. Comparing before and after needs no assumption about that number. The copy has to be made with `toList()`, since holding a reference to `LOG` would compare the collection with itself.

The file's opening comment says only that tooltip decisions follow the evaluators and a settings switch. I word it as the rule the tests now enforce: every condition holds and the switch is on. I do not assert what happens above the threshold, at count 3 for instance. The word threshold suggests that it still holds, but that needs checking against the evaluator before a test fixes it. The new tooltip cases use their own keys, so they do not depend on the order in which the tests run.

@@ -2,8 +2,8 @@
  * Robolectric tests that look up objects by name in the graph CasinoApplication builds and check
  * how they cooperate. The BankID login status follows whether a package with the BankID name is
  * installed, and analytics calls end up in Crashlytics' shared KEYS and LOG. A fragment's view
- * model is the one its factory hands out, TooltipManager's decisions follow the condition
- * evaluators and a settings switch, and the betslip session is the empty one, handed out as a
+ * model is the one its factory hands out, TooltipManager shows a tooltip only when every condition
+ * holds and a settings switch is on, and the betslip session is the empty one, handed out as a
  * single instance.
  */
 package com.dravotra.casino
@@ -45,6 +45,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as CasinoApplication
 
+    /** Registers a bare package called [name] with the shadow package manager. */
+    private fun installPackage(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
     /**
      * Reads the view model's private stateLiveData by reflection and returns its current value.
      * The view model is looked up again on each call.
@@ -64,7 +69,21 @@
 
         // Registering a package under that name with the shadow package manager is enough for the
         // detector to report it installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "no.nets.bankid.android" })
+        installPackage("no.nets.bankid.android")
+        assertTrue(graph<BankIDDetector>("bankIDDetector").isBankIDInstalled())
+        assertEquals(BankIDLoginViewModel.Status(BankIDLoginViewModel.State.READY_TO_LOGIN, true), loginStatus())
+    }
+
+    @Test
+    fun bankIdIsNotMistakenForPackagesWithSimilarNames() {
+        // One name is a prefix of the BankID package name, the other extends it.
+        installPackage("no.nets.bankid")
+        installPackage("no.nets.bankid.android.helper")
+        assertFalse(graph<BankIDDetector>("bankIDDetector").isBankIDInstalled())
+        assertEquals(BankIDLoginViewModel.Status(BankIDLoginViewModel.State.READY_TO_LOGIN, false), loginStatus())
+
+        // The exact name is still found beside them.
+        installPackage("no.nets.bankid.android")
         assertTrue(graph<BankIDDetector>("bankIDDetector").isBankIDInstalled())
         assertEquals(BankIDLoginViewModel.Status(BankIDLoginViewModel.State.READY_TO_LOGIN, true), loginStatus())
     }
@@ -83,8 +102,13 @@
         analytics.logEvent(GenericAnalyticsEvent("deposit", mapOf("amount" to 100)))
         analytics.logEvent(GenericAnalyticsEvent("ecommerce_purchase", mapOf("amount" to 100)))
         analytics.logScreenView(GenericAnalyticsScreenView(this, "start"))
+        // The closing check goes through distinct(), which would hide a call that repeats an earlier
+        // line, so the whole LOG is compared after each call that must add nothing.
+        val logged = Crashlytics.LOG.toList()
         analytics.logScreenView(GenericAnalyticsScreenView(this, ""))
+        assertEquals(logged, Crashlytics.LOG.toList())
         graph<Logger>("logger").reportError("boom", IllegalStateException("bad"))
+        assertEquals(logged, Crashlytics.LOG.toList())
 
         assertEquals(mapOf("vip" to true), Crashlytics.KEYS)
         // Only the boolean property becomes a key. The purchase event is logged without its
@@ -116,16 +140,58 @@
         val id = object : TooltipManager.TooltipId("welcome") {}
         // With no conditions, the tooltip is shown.
         assertTrue(manager.shouldShow(id))
-        // All conditions must hold: at count 0 both threshold 2 and the flag fail.
-        assertFalse(manager.shouldShow(id, CounterCondition(key, 2), TrackedFlagCondition(key)))
-        // Two increments bring the count to 2 and also set the flag.
-        graph<ConditionCounter>("conditionCounter").apply { increment(key); increment(key) }
-        assertTrue(manager.shouldShow(id, CounterCondition(key, 2), TrackedFlagCondition(key)))
+        val threshold = CounterCondition(key, 2)
+        val flag = TrackedFlagCondition(key)
+        // At count 0 threshold 2 and the flag both fail, alone and together.
+        assertFalse(manager.shouldShow(id, threshold))
+        assertFalse(manager.shouldShow(id, flag))
+        assertFalse(manager.shouldShow(id, threshold, flag))
+        // One increment sets the flag but leaves the count below 2. All conditions must hold, so
+        // the flag is not enough for the pair, whichever condition comes first.
+        graph<ConditionCounter>("conditionCounter").increment(key)
+        assertTrue(manager.shouldShow(id, flag))
+        assertFalse(manager.shouldShow(id, threshold, flag))
+        assertFalse(manager.shouldShow(id, flag, threshold))
+        // The second increment brings the count to 2, and now both hold.
+        graph<ConditionCounter>("conditionCounter").increment(key)
+        assertTrue(manager.shouldShow(id, threshold, flag))
         // A condition type that no evaluator handles makes the answer false.
         assertFalse(manager.shouldShow(id, object : TooltipCondition {}))
         // Turning tooltips_enabled off hides even a tooltip with no conditions.
         graph<SettingsManager>("settingsManager").setBoolean("tooltips_settings", "tooltips_enabled", false)
         assertFalse(manager.shouldShow(id))
+    }
+
+    @Test
+    fun tooltipConditionsFollowTheCounterOfTheirOwnKey() {
+        val manager = graph<TooltipManager>("tooltipManager")
+        val id = object : TooltipManager.TooltipId("deposit_hint") {}
+        val counted = CounterKey("deposits")
+        val untouched = CounterKey("withdrawals")
+        graph<ConditionCounter>("conditionCounter").apply { increment(counted); increment(counted) }
+        assertTrue(manager.shouldShow(id, CounterCondition(counted, 2), TrackedFlagCondition(counted)))
+        // Counting one key neither reaches the threshold nor sets the flag of another.
+        assertFalse(manager.shouldShow(id, CounterCondition(untouched, 2)))
+        assertFalse(manager.shouldShow(id, CounterCondition(counted, 2), TrackedFlagCondition(untouched)))
+    }
+
+    @Test
+    fun aMetConditionOutweighsNeitherAnUnhandledOneNorTheSettingsSwitch() {
+        val manager = graph<TooltipManager>("tooltipManager")
+        val settings = graph<SettingsManager>("settingsManager")
+        val id = object : TooltipManager.TooltipId("login_hint") {}
+        val key = CounterKey("logins")
+        val met = TrackedFlagCondition(key)
+        val unhandled = object : TooltipCondition {}
+        graph<ConditionCounter>("conditionCounter").increment(key)
+        assertTrue(manager.shouldShow(id, met))
+        assertFalse(manager.shouldShow(id, met, unhandled))
+        assertFalse(manager.shouldShow(id, unhandled, met))
+        // The switch hides the tooltip while it is off, and only then.
+        settings.setBoolean("tooltips_settings", "tooltips_enabled", false)
+        assertFalse(manager.shouldShow(id, met))
+        settings.setBoolean("tooltips_settings", "tooltips_enabled", true)
+        assertTrue(manager.shouldShow(id, met))
     }
 
     @Test
